When two magazine files are equal on the chosen sort key, such as several with the same downloaded percentage or one publication date, nothing decides which comes first. They stay in whatever order the list already had, so the same shelf can look different depending on how it was sorted before. Make every sort order settle such ties predictably: files equal on the chosen key should read in title order, in ascending and descending sorts alike, and files under the same title should run from newest publication to oldest. Files that differ on the chosen key must keep their present order.

Each comparator here looks at exactly one property. The percentage order returns `rhs.compareByDownloadedPercentage(lhs)`, the size order returns `rhs.compareByDownloadedSize(lhs)`, the title order returns `Title.compare(lhs, rhs)`, and so on. When that single comparison comes out as zero, zero is the final answer, and the comparator has no further opinion about the pair.

Zero is likely to be common for several of these keys. Percentages probably bunch up at nothing downloaded and fully downloaded, sizes probably bunch up at zero for files not yet fetched, and magazines often share a publication date. The title order has its own version of the problem, since several issues of one magazine probably compare as equal there.

What happens to tied files then depends on the caller. `ZaveFile` passes the comparator obtained for a sort key to `Collections.sort`, which is stable, so tied files keep the order they arrived in. That is well defined for one call, but it means the result carries traces of whatever arrangement came before. Sorting by size after sorting by title gives one list, and sorting by size after sorting by date can give another.

Take two files A and B, both at 0 percent, with titles that `Title.compare` puts as A before B, arriving as B, A. Today the percentage comparator returns 0 and the list stays B, A; had they arrived as A, B it would stay A, B. With the tie settled, comparing B to A by percentage still gives 0, the title comparison then gives a positive number, and the result is A, B from either starting point.

If instead B is at 80 percent and A at 10, the percentage comparison is already nonzero, so I return it untouched and B stays first as it does now. That is the property I care about most: the second criterion must only ever speak when the first one is silent. A small helper that takes the primary result and the two files, and returns that result unless it is zero, states this rule once for all the keys that need it.

For the second criterion I choose title, because it is what a reader scans for in a block of otherwise equal entries, and `Title.compare` already accepts two files directly. Title alone does not finish the job, because two issues of one magazine can tie on it as well. So the title comparison itself falls through to publication date, newest first, using the same swapped call on `getIssue()` that the publication date order already makes. The title sort key uses this same comparison, so there is one definition of title order and not two.

I could do this in one place by wrapping the finished comparator just before it is returned. It would be shorter, but it would hide the tie rule away from the cases, add a second comparator object around each one, and still need something separate for the title key or compare titles twice. Keeping the anonymous classes and passing their result through a helper matches how the cases are already written. I also avoid the chaining methods on `Comparator`, since they need a newer Java library level than this style suggests, and I have not confirmed which level the build targets.

The descending cases need care. They get their direction by swapping operands, and it would be easy to swap them for the tie-break too, which would list titles backwards. I pass `lhs` and `rhs` to the helper in their natural order everywhere, so titles ascend in both directions. One consequence is that the two downloaded date orders stop being exact reverses of each other: files with the same downloaded date appear in title order in both. The comment in the descending case claims the exact reversal, so it has to be reworded.

The combined order is still a proper ordering provided the individual comparisons are, because it compares on one criterion, then the next, then the next. For the publication date key the last step repeats a comparison already known to be zero, which is harmless. Files that agree on the key, the title and the publication date still compare as zero and keep their incoming order. I see no further property here that would separate them in a way a reader would recognise.

One dependency needs checking. The title order now reaches `getIssue()` for files with equal titles, and the download orders reach both the title and the issue for ties. The publication date order already relies on the issue being present, and the same lists are probably offered under every sort key, so I expect this to hold, but it should be confirmed against how `ZaveFile` objects are built. The extra comparisons run only for tied pairs, so the cost should be small.

A test should sort the same tied files from two different starting arrangements and expect identical results, for each sort key. It should also pin that a difference on the key always outranks the title, that equal downloaded dates give ascending titles in both date directions, and that two issues under one title come out newest first. A last case with files equal on everything should confirm the comparator returns zero.

@@ -28,7 +28,9 @@
                     public int compare(ZaveFile lhs, ZaveFile rhs) {
                         // Arguments are reversed, calling rhs on lhs, which flips the order
                         // produced by compareByPublicationDate to give newest first.
-                        return rhs.getIssue().compareByPublicationDate(lhs.getIssue());
+                        int order = rhs.getIssue().compareByPublicationDate(lhs.getIssue());
+                        // The tie-break takes the files unswapped, so titles still ascend.
+                        return breakTie(order, lhs, rhs);
                     }
                 };
             break;
@@ -37,7 +39,8 @@
                 comparator = new Comparator<ZaveFile>() {
                     @Override
                     public int compare(ZaveFile lhs, ZaveFile rhs) {
-                        return lhs.getIssue().compareByEndPublicationDate(rhs.getIssue());
+                        int order = lhs.getIssue().compareByEndPublicationDate(rhs.getIssue());
+                        return breakTie(order, lhs, rhs);
                     }
                 };
                 break;
@@ -46,9 +49,9 @@
                 comparator = new Comparator<ZaveFile>() {
                     @Override
                     public int compare(ZaveFile lhs, ZaveFile rhs) {
-                        // Title order is decided by Title.compare applied to the two files
-                        // directly.
-                        return Title.compare(lhs, rhs);
+                        // The same title order that settles ties for the other keys, so issues
+                        // under one title are listed newest first.
+                        return compareByTitle(lhs, rhs);
                     }
                 };
                 break;
@@ -57,7 +60,8 @@
                 comparator = new Comparator<ZaveFile>() {
                     @Override
                     public int compare(ZaveFile lhs, ZaveFile rhs) {
-                        return lhs.compareByDownloadedDate(rhs);
+                        int order = lhs.compareByDownloadedDate(rhs);
+                        return breakTie(order, lhs, rhs);
                     }
                 };
                 break;
@@ -66,9 +70,11 @@
                 comparator = new Comparator<ZaveFile>() {
                     @Override
                     public int compare(ZaveFile lhs, ZaveFile rhs) {
-                        // The same comparison as the ascending case with the operands swapped, so
-                        // the two cases are exact reverses of each other.
-                        return rhs.compareByDownloadedDate(lhs);
+                        // The same comparison as the ascending case with the operands swapped.
+                        // Only the dates are reversed: files with equal dates are in title order
+                        // in both cases.
+                        int order = rhs.compareByDownloadedDate(lhs);
+                        return breakTie(order, lhs, rhs);
                     }
                 };
                 break;
@@ -79,7 +85,8 @@
                     public int compare(ZaveFile lhs, ZaveFile rhs) {
                         // Swapped operands give largest downloaded size first; the percentage case
                         // below uses the same pattern.
-                        return rhs.compareByDownloadedSize(lhs);
+                        int order = rhs.compareByDownloadedSize(lhs);
+                        return breakTie(order, lhs, rhs);
                     }
                 };
                 break;
@@ -88,11 +95,43 @@
                 comparator = new Comparator<ZaveFile>() {
                     @Override
                     public int compare(ZaveFile lhs, ZaveFile rhs) {
-                        return rhs.compareByDownloadedPercentage(lhs);
+                        int order = rhs.compareByDownloadedPercentage(lhs);
+                        return breakTie(order, lhs, rhs);
                     }
                 };
                 break;
         }
         return comparator;
     }
+
+    /**
+     * Settles files that the sort key leaves equal, so that their order does not depend on how the
+     * list was arranged beforehand.
+     *
+     * @param order the result of comparing the files by the sort key
+     * @param lhs the first file, never swapped with the second for descending keys
+     * @param rhs the second file
+     * @return order if it is not zero, otherwise the result of comparing by title
+     */
+    private static int breakTie(int order, ZaveFile lhs, ZaveFile rhs) {
+        if (order != 0) {
+            return order;
+        }
+        return compareByTitle(lhs, rhs);
+    }
+
+    /**
+     * Compares by ascending title, then by publication date with the newest first.
+     *
+     * @param lhs the first file
+     * @param rhs the second file
+     * @return zero only if both the title and the publication date compare as equal
+     */
+    private static int compareByTitle(ZaveFile lhs, ZaveFile rhs) {
+        int order = Title.compare(lhs, rhs);
+        if (order != 0) {
+            return order;
+        }
+        return rhs.getIssue().compareByPublicationDate(lhs.getIssue());
+    }
 }
